The scan screen repeats the same logic in several places. Ticking a device by tapping its row and by tapping its checkbox each carry their own copy of the add/remove rules for the selection. The permission callbacks for the pre-Android 12 path and the Android 12+ path each build their own copies of the same two dialogs: the rationale prompt and the "go to settings" prompt. Any change to the selection rules or to those prompts must be made twice, and the copies can drift apart. Please consolidate this. Behaviour, dialog texts, buttons and log messages must stay exactly as they are.

There are two separate clusters of duplication in this activity. Both come from the same screen offering two ways to reach one outcome.

The first cluster is the selection list. The row click listener decides what to do by asking whether mDevicesSelected contains the device. If it does, the device is removed. If not, it is added, and then the adapter is notified. The row checkbox listener in getView writes the same rules in a different shape. When checked, it adds the device only if it is not already there. When unchecked, it removes it. Both paths mutate the same ArrayList, and together they enforce one invariant: the selection holds a device at most once, and finish() returns whatever is left. Because that invariant is spelled out twice, a later change would have to find and update both copies. Ticking or unticking could then behave differently depending on whether the user hit the row or the box.

The second cluster is the permission callbacks. showRationaleForLocation and showRationaleForLocationOnAndroid12 each call showAlertDialog with the same two string resources. Each wires the positive button to request.proceed() and the negative one to request.cancel(). onLocationNeverAskAgain and onLocationNeverAskAgainOnAndroid12 each call showAlertDialog with the same two strings, pointing at LeScanner.startAppDetailsActivity(this) and finish(). The only differences between the members of each pair are the Log.e tag strings. The doc comment on the Android 12 rationale method already says it is the same dialog as the lower-API path. The code should make that a fact rather than a promise.

For the selection, I want one private method that takes the device and the desired state, setDeviceSelected(device, selected). When selected is true, it adds the device unless the list already contains it. When false, it removes it. The checkbox listener maps onto this directly: setDeviceSelected(device, isChecked). The row click passes the inverse of the current membership: setDeviceSelected(device, !mDevicesSelected.contains(device)).

Checking that the click path behaves as before: if the device is already present, selected is false and the device is removed, as the old remove branch did. If it is absent, selected is true, the contains guard inside the helper is false, and the device is added, as the old add branch did. The extra contains call costs nothing meaningful on a list of nearby lights. I keep the try/catch around the click logic and the notifyDataSetChanged call exactly where they are, because removing them is a separate question from deduplication.

A concrete walk-through. Suppose the scan has listed one light X, and mDevicesSelected is empty. Tapping the row under the present lines finds contains false, adds X, and the list is [X]. After notifyDataSetChanged, getView clears the checkbox listener, sets the box checked, and rebinds. Under the new lines, the tap calls setDeviceSelected(X, true), which sees X absent and adds it, giving [X], followed by the same redraw.

Now the user taps the checkbox to uncheck it. Old code: isChecked is false, so remove X, giving []. New code: setDeviceSelected(X, false) removes X, giving []. Checking the box while X is somehow already present leaves [X] untouched in both versions, thanks to the guard. No sequence of taps produces a different list.

In getView, the anonymous CompoundButton.OnCheckedChangeListener shrinks to a lambda calling the helper. The file already uses lambdas for the toggle's checked-change listener, so this matches the existing style. That anonymous class is the only place CompoundButton is referenced; the toggle is typed as ToggleButton and its lambda never names the type. Once it becomes a lambda, the CompoundButton import has no users, so I remove it. The comment above the listener talks about "the contains check" keeping the selection free of duplicates. It needs rewording so it points at the shared helper, otherwise it describes code that no longer sits there. The earlier comment about clearing the old listener before setChecked stays true and untouched: the null-then-rebind order is unchanged.

For the dialogs, the callback names cannot be merged or renamed. The permissions dispatcher calls showRationaleForLocation, showRationaleForLocationOnAndroid12, onLocationNeverAskAgain and onLocationNeverAskAgainOnAndroid12 by those exact names, so all four public methods must remain. One tempting shortcut is to have the Android 12 variants simply call the lower-API variants. That would change the log output: the Android 12 rationale would then also log "showRationaleForLocation()", which loses the information that tells the two paths apart. It would also make one public callback depend on another for no real reason. Instead, I extract two private helpers. showPermissionRationale(request) builds the proceed/cancel dialog. showPermissionSettingsDialog() builds the settings/finish dialog. Each public callback keeps its own Log.e line and then delegates.

The lambdas inside the settings helper still capture the activity as this, exactly as they did when written inline in the callbacks. So LeScanner.startAppDetailsActivity receives the same argument and finish() still runs the overridden finish that packs the result. The rationale helper takes the PermissionRequest as a final parameter, so request.proceed() and request.cancel() still target the request handed in by whichever path triggered it.

Two pairs of callbacks are left alone on purpose. onLocationDenied and onLocationDeniedOnAndroid12 are single log lines, and there is nothing to share there. startLeScan and startLeScanOnAndroid12 are each a single LeScanner.startScan(mOnScanListener) call. Funnelling them through another method would add indirection without removing any real duplication. The dialog in readyToScan looks similar on the surface, but it uses a different message resource and different actions (requesting location services, not app settings). Folding it into either helper would require parameters that make the helpers less clear, so it stays inline.

The doc comments on the public callbacks remain accurate. The rationale one still describes Enable calling request.proceed() and the other button calling request.cancel(), which the helper does. The never-ask-again ones still offer settings or leaving the screen. The "// NOTE: Request the permission by calling request.proceed()." remark moves with the dialog into the rationale helper, since that is now where proceed is wired.

Nothing a caller can observe changes. LightFragment starts the activity and reads "selected_devices" exactly as before. The dispatcher's onRequestPermissionsResult routing lands on the same public methods, which show the same dialogs with the same resources. The test that feeds a permission result into onRequestPermissionsResult goes through an untouched override.

A test worth having pins the selection behaviour across both inputs. Clicking a row twice should leave the selection empty. Clicking a row and then checking its box should leave exactly one entry. Unchecking after a click should empty the list. finish() should yield RESULT_OK with one parcelable only in the single-entry case. On the permission side, a test should drive both the lower-API and the Android 12 never-ask-again callbacks and assert that the shown dialog carries the same title and positive-button resource. That guards against the two paths drifting apart again.

@@ -24,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -250,17 +249,28 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final LightEntity device = mLeDeviceListAdapter.getItem(position);
             try {
-                if (mDevicesSelected.contains(device)) {
-                    mDevicesSelected.remove(device);
-                } else {
-                    mDevicesSelected.add(device);
-                }
+                setDeviceSelected(device, !mDevicesSelected.contains(device));
                 mLeDeviceListAdapter.notifyDataSetChanged();
             } catch (UnsupportedOperationException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * The single place where mDevicesSelected changes for a device, used by both the row click and
+     * the row checkbox. Selecting a device that is already there does nothing, so the selection
+     * never holds duplicates.
+     */
+    private void setDeviceSelected(LightEntity device, boolean selected) {
+        if (selected) {
+            if (!mDevicesSelected.contains(device)) {
+                mDevicesSelected.add(device);
+            }
+        } else {
+            mDevicesSelected.remove(device);
+        }
+    }
 
 
     /**
@@ -417,20 +427,10 @@
             // bound to another device, and setChecked would otherwise add or remove that device.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(mDevicesSelected.contains(device));
-            // A fresh listener is bound to this row's device; the contains check keeps the
-            // selection free of duplicates when the box is checked.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!mDevicesSelected.contains(device)) {
-                            mDevicesSelected.add(device);
-                        }
-                    } else {
-                        mDevicesSelected.remove(device);
-                    }
-                }
-            });
+            // A fresh listener is bound to this row's device and goes through the same selection
+            // helper as the row click, which keeps the selection free of duplicates.
+            holder.checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> setDeviceSelected(device, isChecked));
             return view;
         }
     }
@@ -486,8 +486,63 @@
      * request.proceed(), and the other button reports a denial through request.cancel().
      */
     public void showRationaleForLocation(final PermissionRequest request) {
+        Log.e(TAG, "showRationaleForLocation()");
+        showPermissionRationale(request);
+    }
+
+    /**
+     * A plain denial only logs; the toggle stays on and no scan runs until it is toggled again.
+     */
+    public void onLocationDenied() {
+        Log.e(TAG, "onLocationDenied()");
+    }
+
+    /**
+     * Reached when the system will no longer prompt, so the dialog offers the app's settings page
+     * or closes the screen.
+     */
+    public void onLocationNeverAskAgain() {
+        Log.e(TAG, "onLocationNeverAskAgain()");
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * Called by the dispatcher once the Bluetooth scan and connect permissions are granted on API
+     * 31 and up.
+     */
+    public void startLeScanOnAndroid12() {
+        LeScanner.startScan(mOnScanListener);
+    }
+
+    /**
+     * Same rationale dialog as the lower-API path, wired to the Bluetooth permission request.
+     */
+    public void showRationaleForLocationOnAndroid12(final PermissionRequest request) {
+        Log.e(TAG, "showRationaleForLocationOnAndroid12()");
+        showPermissionRationale(request);
+    }
+
+    /**
+     * Like onLocationDenied, this only logs.
+     */
+    public void onLocationDeniedOnAndroid12() {
+        Log.e(TAG, "onLocationDeniedOnAndroid12()");
+    }
+
+    /**
+     * Offers the settings page or leaves the screen, as on the lower-API path.
+     */
+    public void onLocationNeverAskAgainOnAndroid12() {
+        Log.e(TAG, "onLocationNeverAskAgainOnAndroid12()");
+        showPermissionSettingsDialog();
+    }
+
+    /**
+     * The rationale dialog shared by both permission paths; Enable asks the system again through
+     * request.proceed(), and the other button reports a denial through request.cancel().
+     */
+    private void showPermissionRationale(final PermissionRequest request) {
         // NOTE: Request the permission by calling request.proceed().
-        Log.e(TAG, "showRationaleForLocation()");
         showAlertDialog(R.string.scan_tips_no_location_permission, R.string.to_enable,
                 (dialog, which) -> request.proceed(),
                 (dialog, which) -> request.cancel()
@@ -495,55 +550,10 @@
     }
 
     /**
-     * A plain denial only logs; the toggle stays on and no scan runs until it is toggled again.
-     */
-    public void onLocationDenied() {
-        Log.e(TAG, "onLocationDenied()");
-    }
-
-    /**
-     * Reached when the system will no longer prompt, so the dialog offers the app's settings page
-     * or closes the screen.
-     */
-    public void onLocationNeverAskAgain() {
-        Log.e(TAG, "onLocationNeverAskAgain()");
-        showAlertDialog(R.string.scan_tips_no_location_permission, R.string.to_enable,
-                (dialog, which) -> LeScanner.startAppDetailsActivity(this),
-                (dialog, which) -> finish());
-    }
-
-    /**
-     * Called by the dispatcher once the Bluetooth scan and connect permissions are granted on API
-     * 31 and up.
-     */
-    public void startLeScanOnAndroid12() {
-        LeScanner.startScan(mOnScanListener);
-    }
-
-    /**
-     * Same rationale dialog as the lower-API path, wired to the Bluetooth permission request.
-     */
-    public void showRationaleForLocationOnAndroid12(final PermissionRequest request) {
-        // NOTE: Request the permission by calling request.proceed().
-        Log.e(TAG, "showRationaleForLocationOnAndroid12()");
-        showAlertDialog(R.string.scan_tips_no_location_permission, R.string.to_enable,
-                (dialog, which) -> request.proceed(),
-                (dialog, which) -> request.cancel()
-        );
-    }
-
-    /**
-     * Like onLocationDenied, this only logs.
-     */
-    public void onLocationDeniedOnAndroid12() {
-        Log.e(TAG, "onLocationDeniedOnAndroid12()");
-    }
-
-    /**
-     * Offers the settings page or leaves the screen, as on the lower-API path.
-     */
-    public void onLocationNeverAskAgainOnAndroid12() {
-        Log.e(TAG, "onLocationNeverAskAgainOnAndroid12()");
+     * The dialog shared by both permission paths once the system will no longer prompt; it offers
+     * the app's settings page or closes the screen.
+     */
+    private void showPermissionSettingsDialog() {
         showAlertDialog(R.string.scan_tips_no_location_permission, R.string.to_enable,
                 (dialog, which) -> LeScanner.startAppDetailsActivity(this),
                 (dialog, which) -> finish());
